A glastrekker egg goes through three crack stages before it hatches, but redstone has no way to read them. A comparator next to an egg gets nothing from it, so a player who wants a hatchery door, lamp or alarm has to stand and watch.

Let comparators read the egg: signal 5 when uncracked, 10 after the first crack, 15 when the next step is hatching, and nothing once the egg is gone. The output must follow each crack and the egg's disappearance promptly, including for a comparator reading through a solid block. Cracking, hatching and waterlogging stay as they are.

The egg keeps all of its progress in one block state property, HATCH, which runs from 0 to 2. A random tick below 2 raises it by one, and the tick at 2 removes the block and spawns the mob. That value is exactly what a redstone builder would want, yet the block never offers it to a comparator. A block has to say that it has an analog output before a comparator asks it for one, and this class inherits the default answer, which is no.

The natural fit is the pair of methods the platform already has for this, hasAnalogOutputSignal and getAnalogOutputSignal. The alternative would be to make the egg a direct power source, but that would push power into every adjacent wire and door whether the builder wanted it or not. A comparator is opt-in: someone has to place one facing away from the egg, so builds without one notice nothing.

Next is the scale. Returning HATCH as it stands would give 0, 1 and 2, and a fresh egg would then look the same as an empty spot. I want presence to be readable too, so I count from one and multiply by five. That gives 5, 10 and 15: an untouched egg is already distinguishable from no egg, the last stage is full strength, and the gaps are wide enough that a few blocks of dust do not blur one stage into the next.

Answering the question is only half of the work, because a comparator does not poll. It recalculates when something tells it to. The crack branch calls setBlock with Block.UPDATE_CLIENTS, and the comment there says this is deliberate: clients get the new stage and neighbours get no update. If I only added the two methods, a comparator placed beside a fresh egg would read 5 and could stay at 5 through both cracks until some unrelated change nearby woke it.

I could switch that flag to the one that notifies everybody, and the comparators would then be told as a side effect. But it would also send ordinary neighbour updates to every adjacent block on each crack, which the present code avoids on purpose. Calling updateNeighbourForOutputSignal right after the state is set reaches the blocks that care about analog output and leaves the flag alone. The order matters: the call has to come after setBlock, so that a comparator that wakes up finds the new stage.

Disappearance needs its own care. When the egg hatches, removeBlock swaps it for whatever is left at that position, normally air or water. A comparator touching the egg hears about that through the usual block update. One that reads the egg through a solid block sits two positions away and does not, and the replacement block has no analog output of its own that would cause the wider notice. Such a comparator would hold 15 after the hatchling has walked off.

I could add the notice next to removeBlock in the hatching path, but a player can also break the egg, and an explosion or a piston can take it away. All of those go through onRemove, so that is the single place to put it. onRemove also runs when the egg merely changes its own state, so I check that the new state is a different block before sending anything. Otherwise each crack would notify twice. The super call stays, so the inherited cleanup still happens.

Take an egg at HATCH 1 with a comparator behind it. Today a random tick plays the crack sound and stores HATCH 2, and the comparator outputs 0 before and after. With the change it reads 10 beforehand; the tick stores the same HATCH 2, the notice goes out, and the comparator settles on 15. On the following random tick the egg is removed, onRemove sees a different block, and the comparator falls to 0. For an egg at HATCH 0 the same steps take it from 5 to 10.

Waterlogging does not enter into the signal: a submerged egg and a dry one at the same stage give the same value, since only HATCH is read. Nothing new is stored either, so eggs already placed in a world need no conversion. One small wrinkle is that a comparator that already stands beside an old egg probably keeps its 0 until the next crack or another nearby update. That corrects itself, and I see no reason to add code for it.

Existing callers are unaffected. The block is registered through its no-argument constructor, which I do not touch, and a test asserts that the placed egg's HATCH is 2; the property and the way it advances remain the same. The file's opening comment should mention the comparator output, and the comment on the crack step should explain why a separate notice follows a state change that is otherwise quiet.

A test should pin the three values at HATCH 0, 1 and 2, then place a real comparator and check that its output moves after a random tick with no other block change nearby. The case most worth having is a comparator behind a solid block: it should read 15 at the last stage and 0 after hatching, and likewise 0 after the egg is simply broken. Without onRemove that is the one that would fail.

@@ -4,6 +4,9 @@
  * and the tick at 2 removes the block and spawns a glastrekker in its place. WATERLOGGED is set at
  * placement from the fluid already there, and the block then reports a water source and keeps that
  * water ticking when neighbours change.
+ *
+ * Comparators can read the crack stage: HATCH 0, 1 and 2 give a signal of 5, 10 and 15. They are
+ * notified after every crack and when the egg goes away, whether it hatched or was broken.
  */
 package com.hp.thermalshockreforged.entity.glastrekker;
 
@@ -15,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -37,6 +41,11 @@
      * through.
      */
     public static final IntegerProperty HATCH = BlockStateProperties.HATCH;
+    /**
+     * Comparator signal added by each stage, counting the uncracked egg as the first. Three stages
+     * of 5 end exactly at the full redstone strength of 15.
+     */
+    private static final int SIGNAL_PER_STAGE = 5;
 
     public GlastrekkerEggBlock() {
         super(BlockBehaviour.Properties.of()
@@ -80,6 +89,37 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives comparators the crack stage. Only HATCH counts, so a waterlogged egg reads the same as
+     * a dry one.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos position) {
+        // Counting from one keeps a fresh egg apart from an empty spot: HATCH 0 gives 5, not 0.
+        return (state.getValue(HATCH) + 1) * SIGNAL_PER_STAGE;
+    }
+
+    /**
+     * Tells comparators that the egg is gone. This covers hatching as well as breaking, explosions
+     * and pistons.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos position, BlockState newState, boolean movedByPiston) {
+        // A crack also passes through here with the same block, and randomTick already notifies
+        // comparators for that.
+        if (!state.is(newState.getBlock())) {
+            // The ordinary block update reaches direct neighbours only. This call also reaches a
+            // comparator that reads the egg through a solid block.
+            level.updateNeighbourForOutputSignal(position, this);
+        }
+        super.onRemove(state, level, position, newState, movedByPiston);
+    }
+
+    @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
         int hatch = state.getValue(HATCH);
         // Stages 0 and 1 only crack. For example, HATCH 1 becomes 2 here and the next random tick
@@ -87,13 +127,16 @@
         if (hatch < 2) {
             level.playSound(null, position, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 0.7F, 0.9F + random.nextFloat() * 0.2F);
             // UPDATE_CLIENTS sends the new crack stage to clients without triggering neighbour
-            // updates.
+            // updates. Comparators would miss the change that way, so they are notified separately
+            // once the new stage is in place.
             level.setBlock(position, state.setValue(HATCH, hatch + 1), Block.UPDATE_CLIENTS);
+            level.updateNeighbourForOutputSignal(position, this);
             return;
         }
         level.playSound(null, position, SoundEvents.TURTLE_EGG_HATCH, SoundSource.BLOCKS, 0.7F, 0.9F + random.nextFloat() * 0.2F);
         // The egg is removed before the spawn, so the hatchling appears at a position the block no
-        // longer occupies.
+        // longer occupies. The removal also runs onRemove, which lets comparators drop their
+        // signal.
         level.removeBlock(position, false);
         // spawn may return null, and only a real entity gets a random facing between 0 and 360
         // degrees.
